When UtilizeActivity is recreated, for example after a rotation or a theme change, the user can suddenly face a different screen. The random choice between the style and slider fragments is made again, and whatever was on display is replaced and loses its state. The same recreation also runs the ad cleanup, although the user has not left.

A recreated activity should keep showing the fragment it had, in the state it had. A configuration change should neither mark the ad loader as dismissed nor switch ads off. First launches and real exits should behave as they do today.

UtilizeActivity treats every onCreate as a first launch. It calls super.onCreate(savedInstanceState), reads the intent extras, begins a transaction, draws a number with RandomUtil.randomInRange(0, 3) and replaces whatever is in R.id.content with a new fragment. Nothing on that path asks whether the activity is coming back after a recreation. The random pick is meant to vary what a user gets per visit, but it also varies within a single visit.

By the time the draw happens on a recreated activity, the work of bringing the screen back is already done. super.onCreate receives savedInstanceState, and the support fragment manager restores its fragments from it, including their arguments and their own saved state. The replace call then throws that restored fragment away. So the cause is not missing state but a transaction that overwrites it.

Take a first launch where the draw gives 1. The present branch for 1 creates a StyleFragment, and the user sees that. The user rotates the device and the second onCreate draws 2, so the restored StyleFragment is replaced by a SliderFragment. If the second draw gives 3 instead, the class is the same, but it is a new StyleFragment instance, so scroll position, input or progress held by the old one is lost as well.

With the new lines, the first launch finds nothing in R.id.content, draws 1 and places a StyleFragment as before. On the second onCreate, findFragmentById(R.id.content) returns the restored StyleFragment and the method returns before a transaction is begun or a number is drawn. The user keeps the same kind of screen, with the state that the fragment manager restored.

I considered saving the drawn number in onSaveInstanceState and reusing it. That would keep the class of the fragment stable, but it would still build a new instance over the restored one, so the state would be lost all the same. Checking savedInstanceState for null would be closer, but it asks an indirect question. Looking for a fragment in the container asks the question that matters, and if a base class ever stops passing the state on, the activity still fills its container instead of staying empty.

The check has to come after source is assigned. source is a plain property that starts at 1 on each new instance, and onDestroy uses it to decide about the dismiss step. If the early return came before the assignment, a recreated activity launched with another SOURCE value would go back to 1 and mark the ad loader as dismissed when it finally ends. The intent survives recreation, so reading the extras again gives the same value as the first time.

The four branches differ only in which fragment they create: 1 and 3 give a StyleFragment, while 0 and 2 give a SliderFragment. Since I am reworking when a fragment is placed, I also want a single place where that happens. The draw becomes an expression that yields the fragment, followed by one setArguments, one replace with setTransition(0) and one commit. The mapping of 0 to 3 stays the same, so the odds stay the same too. The expression needs an else branch, and I give it to SliderFragment. Judging by its name and arguments, randomInRange probably never returns anything outside 0 to 3, so else stands for 0 and 2.

The second half of the problem sits in onDestroy. It also runs when the activity is torn down for a configuration change, and at present it goes straight on to the ad cleanup. With source equal to 1, a rotation calls setDismissed(true) on the ad loader while the user is still looking at the screen. The application's adsEnabled flag is turned off at the same moment. Both live on the application object, which outlives the activity instance, so the recreated screen starts with its cleanup already done.

Returning early when isChangingConfigurations is true fixes this. After a rotation with source 1, the ad loader is left alone, and setDismissed(true) is called once the recreated activity really ends. I prefer this to testing isFinishing, because isFinishing would also skip the cleanup when the system destroys a background activity to reclaim resources. The user may never return in that case, so today's cleanup should still run there. super.onDestroy() remains the first call either way.

The launch without extras keeps its behaviour. onCreate calls onBackPressed and returns before the new check, and the resulting onDestroy is not part of a configuration change, so the cleanup runs with the default source of 1. Outside this class, InterstitialAdManager builds an Intent for UtilizeActivity and SmartApplication puts the class name in its whitelist. Neither depends on how the fragment is chosen, so both keep working as they are.

One visible detail changes: transaction stays null on an instance that kept a restored fragment, because no transaction is begun for it. It is a public property and was already nullable, so code that reads it has to cope with null anyway, but it deserves a comment. The header comment and the comment on onDestroy both claim more than will be true, since the pick no longer happens in every onCreate and the cleanup no longer follows every onDestroy. I want them to state the new rules.

A test should launch the activity with extras, remember the class of the fragment in R.id.content, recreate the activity several times and expect the same class each time. One recreation proves little, because a repeated draw can land on the same class by chance. With SOURCE set to 1, the test should also check that the ad loader is not marked as dismissed and adsEnabled is unchanged after a recreation, and that both are updated after the activity finishes. It also remains to be checked whether the manifest handles some configuration changes itself, since those never reach this code.

@@ -1,9 +1,10 @@
 /*
- * Shows either a StyleFragment or a SliderFragment, picked at random in onCreate, and passes the
- * intent extras to it as arguments. The extras' SOURCE value is stored in source. In onDestroy,
- * source decides whether the application's ad loader is marked as dismissed. onDestroy also
- * switches the application's adsEnabled flag off. onResume leaves the screen whenever exitOnResume
- * is set.
+ * Shows either a StyleFragment or a SliderFragment, picked at random on the first launch, and
+ * passes the intent extras to it as arguments. A recreated activity keeps the fragment it had. The
+ * extras' SOURCE value is stored in source. In onDestroy, source decides whether the application's
+ * ad loader is marked as dismissed. onDestroy also switches the application's adsEnabled flag off.
+ * Both steps are skipped while the activity is only being recreated for a configuration change.
+ * onResume leaves the screen whenever exitOnResume is set.
  */
 package ixbezo.cucumbering.ui.screen.owner
 
@@ -19,6 +20,9 @@
 import com.calteto.kechuyencotich.R
 
 class UtilizeActivity : AdHostActivity() {
+    /**
+     * The transaction that placed the fragment. Stays null when a restored fragment was kept.
+     */
     var transaction: FragmentTransaction? = null
     @JvmField
     var fragmentManager: FragmentManager? = null
@@ -35,6 +39,10 @@
         super.onBackPressed()
     }
 
+    /**
+     * Picks a fragment only when the container is still empty. After a recreation the fragment
+     * manager has already restored the earlier one, together with its arguments and state.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_utilize)
@@ -46,48 +54,30 @@
             return
         }
         source = extras!!.getInt("SOURCE")
+        // Restored by super.onCreate: keep it instead of picking again
+        if (fragmentManager?.findFragmentById(R.id.content) != null) return
         fragmentManager?.let {
             transaction = it.beginTransaction()
         }
-        val fragment: Fragment
         // Show one of the two fragments at random
-        when (RandomUtil.randomInRange(0, 3)) {
-            1 -> {
-                fragment = StyleFragment()
-                fragment.setArguments(extras)
-                transaction?.replace(R.id.content, fragment)?.setTransition(0)
-                transaction?.commit()
-            }
-
-            2 -> {
-                fragment = SliderFragment()
-                fragment.setArguments(extras)
-                transaction?.replace(R.id.content, fragment)?.setTransition(0)
-                transaction?.commit()
-            }
-
-            3 -> {
-                fragment = StyleFragment()
-                fragment.setArguments(extras)
-                transaction?.replace(R.id.content, fragment)?.setTransition(0)
-                transaction?.commit()
-            }
-
-            0 -> {
-                fragment = SliderFragment()
-                fragment.setArguments(extras)
-                transaction?.replace(R.id.content, fragment)?.setTransition(0)
-                transaction?.commit()
-            }
+        val fragment: Fragment = when (RandomUtil.randomInRange(0, 3)) {
+            1, 3 -> StyleFragment()
+            else -> SliderFragment()
         }
+        fragment.setArguments(extras)
+        transaction?.replace(R.id.content, fragment)?.setTransition(0)
+        transaction?.commit()
     }
 
     /**
-     * The cleanup runs here, so it happens whichever way the activity ends. The dismiss step
-     * depends on source being 1, while adsEnabled is turned off in every case.
+     * The cleanup runs here, so it happens whichever way the activity ends. A configuration change
+     * is not an end: the activity comes back at once, and the cleanup is left to that instance.
+     * The dismiss step depends on source being 1, while adsEnabled is turned off for any source.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Only being recreated: the user has not left the screen yet
+        if (isChangingConfigurations) return
         val smartApplication = application as SmartApplication
         if (source == 1) {
             smartApplication.adLoader?.let {
